The building usages library is read from XML and used as is. Nothing checks that it is consistent. A zone usage type may lack its id or share it with another type. An ALKIS code may be mapped twice or point to a usage type that does not exist. Values may be implausible, such as negative gains, more than 24 usage hours a day, or a set-back above the set-point. Such mistakes only show up later as odd results. I want the library to be able to report all such problems at once, in readable form, so a faulty file can be rejected or fixed.

The class is a plain JAXB binding of the library file. It holds a list of `ZoneUsageType` entries and a list of `AlkisMapping` entries, exposes both through getters, and has no behaviour of its own. The annotations mark `id`, `code` and `primary` as `required = true`, but for JAXB that flag only shapes a generated schema. It does not make unmarshalling fail when the attribute is missing, so a missing id simply arrives as null. Nothing relates the two lists to each other either. The accessor probably builds its lookups straight from `getZoneUsageType()` and `getAlkisMapping()`, so any inconsistency in the file travels on unnoticed into the calculations.

I want the check to live here, on the root of the library, because it is the only place that sees both lists together. Cross-references from a mapping to a usage type cannot be checked from either nested class alone. I considered doing the work in a JAXB `afterUnmarshal` callback so that it runs on every read. That would silently change what reading an existing file does, and the way JAXB treats exceptions thrown from callbacks is not something I want the library reader to depend on. So I add a public `validate()` that returns a list of problem descriptions, empty when the library is consistent. Callers can decide whether to throw, log or ignore. Returning all problems at once is also friendlier to whoever maintains the file than stopping at the first one.

`validate()` first walks the usage types. A type without an id, either null or empty, is reported and skipped, because its other messages would have nothing to name it by. A duplicate id is reported through the result of `Set.add`. Each type's values are then checked by a private `checkValues` on `ZoneUsageType`. I put that method there because the plausibility of a type's own attributes belongs with the type. A private member of a nested class is still reachable from the enclosing class, so it does not need to be public.

The value checks respect the existing comment that null means unknown. Only present values are checked. Gains, occupancy density, the two per-area consumptions and both air change rates must not be negative; a small helper keeps those six checks from repeating the same if. `usageHoursPerDay` must lie within 0..24 and `usageDaysPerYear` within 0..366, both inclusive. When both heating temperatures are given, the set-back must not exceed the set-point. When heating and cooling set-points are both given, cooling must not be below heating. I avoid stricter bounds, such as ranges on temperatures, because nothing in the file says what they should be.

The mappings are checked after all ids have been collected, so the order of the two lists does not matter. A mapping without a code is reported and skipped, and a code seen twice is a duplicate. `primary` must name a known id; if it is null, the message prints "null", which is clear enough. `secondary` is optional. When present it must be a known id, and it must differ from `primary`. A mixed use whose two zones are the same type is almost certainly a typo in the file. I amend the `AlkisMapping` comment to state that rule, and the class comment to mention that `validate()` exists.

To see the effect, take a type with id "office" and usageHoursPerDay 25, plus a mapping with code "2000", primary "office" and secondary "office". Today both pass through untouched. With the new method the result holds "ZoneUsageType office: usageHoursPerDay outside 0..24: 25" and "AlkisMapping 2000 has the same primary and secondary usage". A mapping with primary "shop" and no such type yields "AlkisMapping ... has unknown primary usage shop". A library that is fine returns an empty list.

Some edge cases. A duplicate id still has its values checked, so both copies can produce value messages. An id that appears twice still counts as known for the mappings, which is right, because the mappings are not at fault there. A type skipped for lacking an id contributes nothing to the known ids, so mappings that point at it are reported as unknown. Empty lists give an empty result.

Nothing else has to change. With field access, JAXB maps only fields, and I add none; the new methods and local sets do not affect the XML format or the way files are read. The existing getters and all fields keep their names and types, so the accessor and `ZoneUsageTypeResolved` compile and behave as before. The only imports needed are `HashSet` and `Set` from java.util.

A test should build a `BuildingUsagesLib` by filling the lists returned by the getters. It should assert an empty result for a consistent library and one specific message for each rule: missing id, duplicate id, a negative value, hours of 25, days of 367, set-back above set-point, cooling below heating, missing code, duplicate code, unknown primary, unknown secondary, and secondary equal to primary. It should also pin the boundaries, such as exactly 24 hours, 366 days and a set-back equal to the set-point, as accepted, and show that null values are never reported.

@@ -1,7 +1,9 @@
 package eu.weldanor.library.jaxb.usages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 
 /**
  * Root of the building usages library file: zone usage types and the mapping of ALKIS building
- * function codes to them.
+ * function codes to them. The content is taken as read; use {@link #validate()} to check its
+ * consistency.
  */
 @XmlRootElement(name = "BuildingUsagesLibrary")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,49 @@
 
     public List<AlkisMapping> getAlkisMapping() {
         return alkisMapping;
+    }
+
+    /**
+     * Checks the consistency of the library: every zone usage type has a unique id and plausible
+     * values, every ALKIS code is mapped once and refers to defined usage types only.
+     *
+     * @return a description of each problem found, empty if the library is consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        for (ZoneUsageType t : zoneUsageType) {
+            if (t.id == null || t.id.isEmpty()) {
+                problems.add("ZoneUsageType without id");
+                continue;
+            }
+            if (!ids.add(t.id)) {
+                problems.add("Duplicate ZoneUsageType id " + t.id);
+            }
+            t.checkValues(problems);
+        }
+        final Set<String> codes = new HashSet<>();
+        for (AlkisMapping m : alkisMapping) {
+            if (m.code == null || m.code.isEmpty()) {
+                problems.add("AlkisMapping without code");
+                continue;
+            }
+            if (!codes.add(m.code)) {
+                problems.add("Duplicate AlkisMapping code " + m.code);
+            }
+            if (m.primary == null || !ids.contains(m.primary)) {
+                problems.add("AlkisMapping " + m.code + " has unknown primary usage " + m.primary);
+            }
+            if (m.secondary != null) {
+                if (!ids.contains(m.secondary)) {
+                    problems.add("AlkisMapping " + m.code + " has unknown secondary usage "
+                            + m.secondary);
+                } else if (m.secondary.equals(m.primary)) {
+                    problems.add("AlkisMapping " + m.code + " has the same primary and secondary usage");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -70,11 +116,45 @@
         /** m³/(h person) */
         @XmlAttribute
         public Double healthyAirChangeRatePerPerson;
+
+        /**
+         * Adds a description of each implausible value of this type to the given list. Unknown
+         * (null) values are not checked.
+         */
+        private void checkValues(final List<String> problems) {
+            checkNotNegative(problems, "averageInternGains", averageInternGains);
+            checkNotNegative(problems, "occupancyDensity", occupancyDensity);
+            checkNotNegative(problems, "dhwDemandPerSqmAndYear", dhwDemandPerSqmAndYear);
+            checkNotNegative(problems, "elecAppliancesConsumptionPerSqmAndYear",
+                    elecAppliancesConsumptionPerSqmAndYear);
+            checkNotNegative(problems, "mechanicalAirChangeRate", mechanicalAirChangeRate);
+            checkNotNegative(problems, "healthyAirChangeRatePerPerson", healthyAirChangeRatePerPerson);
+            if (usageHoursPerDay != null && (usageHoursPerDay < 0 || usageHoursPerDay > 24)) {
+                problems.add("ZoneUsageType " + id + ": usageHoursPerDay outside 0..24: " + usageHoursPerDay);
+            }
+            if (usageDaysPerYear != null && (usageDaysPerYear < 0 || usageDaysPerYear > 366)) {
+                problems.add("ZoneUsageType " + id + ": usageDaysPerYear outside 0..366: " + usageDaysPerYear);
+            }
+            if (heatingSetPointTemperature != null && heatingSetBackTemperature != null
+                    && heatingSetBackTemperature > heatingSetPointTemperature) {
+                problems.add("ZoneUsageType " + id + ": heating set-back above set-point");
+            }
+            if (heatingSetPointTemperature != null && coolingSetPointTemperature != null
+                    && coolingSetPointTemperature < heatingSetPointTemperature) {
+                problems.add("ZoneUsageType " + id + ": cooling set-point below heating set-point");
+            }
+        }
+
+        private void checkNotNegative(final List<String> problems, final String attribute, final Double value) {
+            if (value != null && value < 0) {
+                problems.add("ZoneUsageType " + id + ": " + attribute + " is negative: " + value);
+            }
+        }
     }
 
     /**
      * An ALKIS building function code with the usage type id of its primary zone and, for mixed
-     * use, of its secondary zone.
+     * use, of its secondary zone. The secondary usage type, if given, differs from the primary one.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class AlkisMapping {
